The liked-stories list repeats itself in several ways that make it harder to follow than it needs to be. The same query text is written out twice, once with ReadTime and once without. Whether the ReadTime column exists is tested once while reading the cursor and again, more loosely, when the rows are built. The list view lookup and its click handler are set up again on every reload. Both reload paths also repeat the same pair of calls. The screen should read the database once per reload, decide about ReadTime once, and wire up its list once, with no visible change.

Right now the screen loads liked stories into four parallel lists and then turns them into Recipe rows for a CustomListAdapter. The code works, but three decisions are each spread over several places, and they have to be kept in step by hand.

The first is the query. getDataFromDB tries a select that includes ReadTime and, if rawQuery throws, runs a second select without it. Both calls spell out the whole statement, and only the column list differs: the table, the Flag filter built from Other.IDD_LIKES and the trailing semicolon are the same. If the filter ever changes, both strings have to change together. I want one private helper that takes the column list and builds the rest of the statement once. The try and catch stay as they are, so the fallback behaves exactly as before. Only the text that varies is passed in, and the resulting SQL is character for character what the two literals produce today.

The second is the ReadTime decision, and it is the most roundabout part. Inside the cursor loop the code asks cursor.getColumnCount() == 4 for every row. Then CreateListView works the answer out again from the data: col_read_time is storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0. The last two parts can never fail. storiesTime is only filled from cursor.getInt, which returns a primitive that is boxed into a non-null Integer, and the decimal text of any int has at least one character. So col_read_time means nothing more than "storiesTime is not empty". That is true exactly when the four-column query succeeded and returned at least one row.

CreateListView already returns early, after finish() and the toast, when storiesId is empty. So whenever col_read_time is evaluated, there is at least one row. In that state "storiesTime is not empty" is the same as "the four-column query ran". So I can record that fact once, as a boolean field set right after the cursor is obtained: hasReadTime = cursor.getColumnCount() == 4. The loop tests that field instead of asking the cursor each time. CreateListView uses the same field for the Recipe constructor, the layout choice and the last argument to CustomListAdapter. One decision then drives all four uses, and the null and toString checks go away because they never guarded anything.

Here are two example inputs. Say two rows have the like flag and the ReadTime column exists, with times 5 and 8. Today storiesTime is [5, 8], so col_read_time is true && true && "5".length() > 0, which is true. The rows are built with the four-argument Recipe constructor, the layout is list_item_no_img_with_time, and the adapter gets true. With the new lines the four-column query succeeds, getColumnCount() is 4, hasReadTime is true, and every one of those outcomes is the same.

Now say the same two rows exist but ReadTime is missing. The first rawQuery throws, and the three-column fallback runs. Today storiesTime stays empty, col_read_time is false, the three-argument constructor and list_item_no_img are used, and the adapter gets false. With the new lines getColumnCount() is 3, so hasReadTime is false, nothing is added to storiesTime, and the same constructor, layout and flag follow.

The empty case also stays the same. With zero liked rows, CreateListView finishes the activity and shows no_likes before it reads hasReadTime at all, just as it returned before computing col_read_time. The field is still set on every call of getDataFromDB, so it never carries a stale value from an earlier reload into the next build.

The branching for the rows and the layout also gets flatter. The if and else around two near-identical arrayList.add calls become one add whose argument is a conditional between the two constructors. The default assignment of layout, followed by an if that overrides it, becomes one conditional expression. Both branches of the row conditional produce a Recipe, and the four-argument form still gets storiesTime.get(i). So the arguments and their order are unchanged. The two Russian remarks about ReadTime go with the code they labelled, since the single field name now says the same thing.

The third decision is the list view set-up. CreateListView calls findViewById(R.id.userList) and attaches a new anonymous OnItemClickListener every time it runs, and it runs from onCreate and again from every onActivityResult. The listener captures nothing from that particular build. It reads the storiesId and storiesName fields when a row is tapped, and getDataFromDB replaces those fields on every reload. So one listener attached once gives the same mapping from a tapped position to an _id and a name as a fresh one would. I move the lookup and the listener into a method that onCreate calls once, after setContentView and initialize, so the view exists. The listener body stays word for word, including the extras idOfStory and nameOfStory and startActivityForResult with request code 0. CreateListView is left to build rows, pick the layout and set the adapter.

One small consequence is that the list view is now looked up even when the very first load finds no likes and the activity finishes at once. Before, the early return came before findViewById. Looking up a view in a screen that is closing is harmless and shows nothing, so I accept it in exchange for a single place that owns the list view.

Finally, onCreate and onActivityResult both end with getDataFromDB() followed by CreateListView(). I fold that pair into one private reload method and call it from both places. The comment in onActivityResult says that an empty reload makes CreateListView finish the activity. That is still true, because the reload method calls CreateListView, so the comment stays. getDataFromDB keeps its name and package visibility, because code elsewhere in the package may call it. The new helpers are private, and no public or inherited signature changes.

I also considered another route: replacing the four parallel lists with one list of rows, or reading ReadTime into the Recipe objects directly in the cursor loop. That is a bigger restructuring. It touches the field comments and the click handler's index lookups, and storiesImg, which is read but not yet used, would need a home too. The duplication is in the query text, the repeated ReadTime test, the per-reload wiring and the repeated reload pair, and those can be fixed without changing how the data is stored, so I leave the lists as they are.

A test should pin down the three observable paths. First, with liked rows and a ReadTime column, the adapter uses the with-time layout and each row shows its time. Second, with liked rows and no ReadTime column, the plain layout is used. Third, with no liked rows, the activity finishes and shows the no_likes toast. The app test already reaches this screen by tapping the like entry from the main screen. A check on top of that should tap a row, confirm that Story gets the matching idOfStory, then return with no likes left and confirm that the screen closes. Together these confirm that the single listener still sees the data from the latest reload.

@@ -30,6 +30,8 @@
     private ArrayList<String> storiesName;
     private ArrayList<String> storiesImg;
     private ArrayList<Integer> storiesTime;
+    /** True when the last getDataFromDB call managed to select the ReadTime column. */
+    private boolean hasReadTime;
     ArrayList<Recipe> arrayList;
 
     @Override
@@ -41,8 +43,8 @@
 
         AddMenuItems(navigationView, Other.IDD_LIKES, -1);
 
-        getDataFromDB();
-        CreateListView();
+        initListView();
+        reloadList();
     }
 
     /*После возврата из дочерней активити список пересоздаётся с учётом поставленных лайков*/
@@ -51,8 +53,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every return, whatever the requestCode or resultCode; if the reload finds no
         // liked rows, CreateListView finishes this activity.
-        getDataFromDB();
-        CreateListView();
+        reloadList();
     }
 
     @Override
@@ -62,6 +63,31 @@
         Other.CloseDSpinner();
         Other.currentIdActivity = Other.IDD_LIKES;
         super.onResume();
+    }
+
+    /* Reads the liked stories again and rebuilds the list from them. */
+    private void reloadList()
+    {
+        getDataFromDB();
+        CreateListView();
+    }
+
+    /* The ListView and its click handler are set up once; the handler reads storiesId and
+    storiesName at click time, so it always matches the latest reload. */
+    private void initListView()
+    {
+        listView = findViewById(R.id.userList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+
+                Intent Open_Story = new Intent(Likes.this, Story.class);
+                // Index i matches the lists because arrayList was built in storiesId order.
+                Open_Story.putExtra("idOfStory", storiesId.get(i).intValue()).putExtra("nameOfStory", storiesName.get(i));
+                // onActivityResult ignores requestCode 0 and reloads on any result.
+                startActivityForResult(Open_Story, 0);
+            }
+        });
     }
 
     private void CreateListView()
@@ -75,40 +101,20 @@
             return;
         }
 
-        listView = findViewById(R.id.userList);
         arrayList = new ArrayList<Recipe>();
-
-        //Есть ли ReadTime
-        boolean col_read_time = storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0;
 
         // Every row gets the IDD_LIKES flag because the query selects only that Flag value; the
         // image argument is null even though Img is read.
         for (int i = 0; i < storiesId.size(); i++) {
-            //с реадТайм
-            if (col_read_time)
-                arrayList.add(new Recipe(null, storiesName.get(i), Other.IDD_LIKES, storiesTime.get(i)));
-            else
-                arrayList.add(new Recipe(null, storiesName.get(i), Other.IDD_LIKES));
+            arrayList.add(hasReadTime
+                    ? new Recipe(null, storiesName.get(i), Other.IDD_LIKES, storiesTime.get(i))
+                    : new Recipe(null, storiesName.get(i), Other.IDD_LIKES));
         }
 
-        int layout = R.layout.list_item_no_img;
+        int layout = hasReadTime ? R.layout.list_item_no_img_with_time : R.layout.list_item_no_img;
 
-        if(col_read_time)
-            layout = R.layout.list_item_no_img_with_time;
-
-        CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), layout, arrayList, false, false, col_read_time);
+        CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), layout, arrayList, false, false, hasReadTime);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-
-                Intent Open_Story = new Intent(Likes.this, Story.class);
-                // Index i matches the lists because arrayList was built in storiesId order.
-                Open_Story.putExtra("idOfStory", storiesId.get(i).intValue()).putExtra("nameOfStory", storiesName.get(i));
-                // onActivityResult ignores requestCode 0 and reloads on any result.
-                startActivityForResult(Open_Story, 0);
-            }
-        });
     }
 
     void getDataFromDB()
@@ -121,13 +127,14 @@
         Cursor cursor;
         try{
             // If selecting ReadTime throws, the query is rerun with three columns; the resulting
-            // column count then tells the loop which query was used.
-            cursor = mDb.rawQuery("SELECT _id, Name, Img, ReadTime FROM ListStories WHERE Flag = " + Other.IDD_LIKES + ";", null);
+            // column count then records which query was used.
+            cursor = queryLikes("_id, Name, Img, ReadTime");
         }
         catch(Exception e)
         {
-            cursor = mDb.rawQuery("SELECT _id, Name, Img FROM ListStories WHERE Flag = " + Other.IDD_LIKES + ";", null);
+            cursor = queryLikes("_id, Name, Img");
         }
+        hasReadTime = cursor.getColumnCount() == 4;
 
         if (cursor.moveToFirst()){
             do{
@@ -137,10 +144,16 @@
 
                 // Only the four-column query fills storiesTime, so it is either empty or the same
                 // length as storiesId.
-                if(cursor.getColumnCount() == 4)
+                if(hasReadTime)
                     storiesTime.add(cursor.getInt(3));
             }while (cursor.moveToNext());
         }
         cursor.close();
     }
+
+    /* Selects the given columns of every ListStories row whose Flag is IDD_LIKES. */
+    private Cursor queryLikes(String columns)
+    {
+        return mDb.rawQuery("SELECT " + columns + " FROM ListStories WHERE Flag = " + Other.IDD_LIKES + ";", null);
+    }
 }
